Leaving a conference is only offered in the long-press menu of the message text field, which is hard to discover. A long-press there usually means text selection. The chat room's options menu should also offer leaving the conference, with the same confirmation warning as today.

Today `othersMenu` adds two entries to the options menu: paste text and the conference member list. The "leave conference" action exists only in `onCreateContextMenu`, under the `v.equals(editText)` branch, next to new conference, delete all, backup and restore. A user who never long-presses the input field has no way to leave a conference from the chat room. Both menus already send their clicks to the same `onMenuItemClick`, which calls `dialogWarningLeaveConf()` when the item equals `menuLeaveConf`.

The obvious shortcut would be to reuse `menuLeaveConf` for the options entry. That breaks. `onCreateContextMenu` reassigns `menuLeaveConf` on every long-press of the text field. After one long-press, the field would point at the context item, and the options item would match nothing in the else-if chain. So I keep a separate reference, `menuLeaveConfOpt`, declared next to the other options-menu items. `onMenuItemClick` treats a match on either reference as the same leave request. Nothing else in the chain changes. No other branch matches the new item, so its click falls through to the leave branch, and the method still returns false.

Consider two cases. First, the user opens the options menu and picks the new leave entry. Previously that entry did not exist. Now `item.equals(menuLeaveConfOpt)` is true and the warning dialog appears. Confirming it dismisses the dialog, finishes the activity and calls `CtrlView_Chat.leaveConference` for `code1`, exactly as the context-menu path does. Second, the user long-presses the text field and picks leave. `menuLeaveConf` was set moments earlier in `onCreateContextMenu`, so that path behaves as before. Before the options menu has been built, `menuLeaveConfOpt` is null, and `item.equals(null)` is false, so nothing else can be misrouted to it.

The label reuses the existing `R.string.menuKeluarDariConference`, so no new resource is needed. The item is appended after the member-list entry, which keeps the current order of the existing entries. A test should open the options menu and check that the leave entry is present and that it shows the warning dialog. It should also show that the context-menu leave entry still works after the options menu has been opened.

@@ -88,7 +88,11 @@
 	private static ArrayList<Integer> pidList;
 	
 	//MENU
-	private MenuItem menuPasteText, menuConfMbr;
+	/**
+	 * menuLeaveConfOpt is the options-menu copy of the leave action; it has its own reference
+	 * because onCreateContextMenu reassigns menuLeaveConf on every long-press of the text field.
+	 */
+	private MenuItem menuPasteText, menuConfMbr, menuLeaveConfOpt;
 	/**
 	 * onMenuItemClick compares the clicked item against these references. A field stays null until
 	 * its menu has been built, and a null field matches no item.
@@ -296,6 +300,10 @@
 		
 		menuConfMbr = menu.add(R.string.menuMemberConference);
 		menuConfMbr.setOnMenuItemClickListener(this);
+		
+		// Leaving is also offered here, so it does not depend on a long-press of the text field.
+		menuLeaveConfOpt = menu.add(R.string.menuKeluarDariConference);
+		menuLeaveConfOpt.setOnMenuItemClickListener(this);
 		
 	}
 
@@ -582,7 +590,7 @@
 		else if(item.equals(menuConfBaru)){
 			ActionController.open_ConferenceNew(view.getContext());
 		}
-		else if(item.equals(menuLeaveConf)){
+		else if(item.equals(menuLeaveConf) || item.equals(menuLeaveConfOpt)){
 			dialogWarningLeaveConf();
 		}
 		else if(item.equals(menuDeleteAll)){
